Row taps in the e-service list can act on the wrong entry. If the list gains or loses an entry while rows stay on screen, view, edit, the reject note and expanding can all apply to a neighbouring e-service, and a tap on the last row can crash. Opening or editing somebody's wrong case is a serious mistake. Whatever a user taps should always concern the e-service that row is displaying, wherever it now sits in the list. Labels, status badges and what happens in an unchanged list should stay as they are.

Every click listener in onBindViewHolder looks its entry up again through items[position], and position is the argument captured when that bind ran. The row's labels come from the same expression, but they are evaluated once, at bind time. So the text on a row is fixed when it is bound, while the meaning of its buttons is decided at the moment of the tap. As long as the list stays still, the two agree. Once it shifts, they need not.

The adapter takes items as a List and never changes its contents in the lines I am touching, but the List type does not promise that the owner leaves it alone. A caller can hold the same object as a mutable list. Whether any screen does so today still has to be checked. What matters is that RecyclerView supports it: after notifyItemRemoved or notifyItemInserted, rows that merely slide to a new place are not bound again, so they keep their old captured position.

Take three entries with ids 1, 2 and 3. All are bound, at positions 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). The row showing entry 2 still holds position 1, and items[1] is now entry 3, so tapping edit calls openEdit with 3. The row showing entry 3 still holds position 2 in a list of size 2, so the same tap throws an IndexOutOfBoundsException. With the listener holding the entry itself, those taps report 2 and 3, which is what the rows say.

Expanding goes wrong more quietly. In the same situation, tapping entry 2 tests entry 3's checked flag, shows or hides content in entry 2's row accordingly, and then flips entry 3's flag. The tapped row looks right until it is next bound, when its content closes again because its own flag never changed, and entry 3 opens although nobody touched it. The reject note has a similar mismatch: the visible reject label belongs to the tapped row, but the rejectNote handed to showRejectNote belongs to its neighbour.

The fix is to read the entry once at the top of the bind, into a local called item, and let both the labels and the listeners use it. The listener closures then hold the object the row was drawn from, and an index no longer takes part in a tap. When the holder is reused for another entry, the next bind installs new listeners around the new item, so recycling needs nothing extra.

The other obvious route is to ask the holder for its adapter position inside each listener. That follows notified moves, but it can return NO_POSITION while a row is being removed, so all four listeners would need a guard. It would also still be wrong if the list had changed before the adapter was told. Holding the item has neither problem, and for a row that is animating away it still means the thing the user saw.

There is one consequence to accept. If an owner replaces an element with a new object and does not notify the adapter, today a tap reads the replacement, while afterwards it reads the object on display. I think that is the right result, because the labels also still show the old object. With notifyItemChanged the row is bound again and picks up the replacement. Fields altered on the same object are seen either way, since the listener reads id and rejectNote at click time.

The status checks switch to item as well, purely so that the whole bind describes a single entry. Their conditions and order stay put: a caseId of "42" with isReject "1" first selects pending and then ends on reject, and an isReject of "10" is still not a rejection. I keep the nested null checks and the non-null assertions instead of reshaping them, because the badge logic is not what is broken.

In the expand listener I flip item.checked first and then derive the visibility with the same expression the bind uses. For a closed row, checked goes from false to true and the content becomes VISIBLE; for an open row it goes to false and the content becomes GONE. That matches the present outcome in a still list, and the flag and the content now always belong to the same entry. The comment above it describes the old order, so it has to be reworded.

The view button currently gets its click listener installed twice with the same body, and the second call replaces the first. Both carry the stale lookup. I would rather keep one correct listener than repair a copy that never runs, so only the commented one remains. The comment about listeners indexing by the captured position, and the header sentence saying the same, also become false and need to follow.

A test should bind entries 1, 2 and 3, remove the first from the backing list without binding the others again, and then tap. Edit and view on the second row should report 2, and on the third row 3 with no exception. Expanding the second row should set only its own checked flag. With entry 2 rejected, tapping its status area should deliver its own note. A null id should still report nothing from any of the three id-based taps.

@@ -1,9 +1,9 @@
 /*
  * Binds e-service results to expandable rows, each with a status label, view and edit buttons and
  * a tappable status area. Each bind sets the labels and the content visibility from the item. It
- * then installs click listeners that read the item at the bound position and pass ids or the
- * reject note to the EserviceActionListener. Expansion state lives in the item's checked flag, so
- * it survives holder recycling.
+ * then installs click listeners that act on that same item, even after the list has shifted, and
+ * pass ids or the reject note to the EserviceActionListener. Expansion state lives in the item's
+ * checked flag, so it survives holder recycling.
  */
 package app.eservice.adapter
 
@@ -19,62 +19,55 @@
 class EserviceAdapter(val items: List<EserviceResult>, private val context: Context?, val clickInterface: EserviceActionListener) : RecyclerView.Adapter<EserviceViewHolder>() {
 
     override fun onBindViewHolder(holder: EserviceViewHolder, position: Int) {
-        holder.tvDueDate.text = items[position].caseNumber
-        holder.tvServiceType.text = items[position].serviceTypes
+        // Read the item once. A row that slides to another position is not bound again, so the
+        // listeners below must not look it up by position later.
+        val item = items[position]
+        holder.tvDueDate.text = item.caseNumber
+        holder.tvServiceType.text = item.serviceTypes
 
         // Status badge: each later check may override the earlier one. Approved when there is
         // neither a case nor a rejection.
-        if (items[position].caseId.isNullOrEmpty() && items[position].isReject != "1") {
+        if (item.caseId.isNullOrEmpty() && item.isReject != "1") {
             holder.txtApproved.visibility = View.VISIBLE
             holder.txtReject.visibility = View.GONE
             holder.txtPending.visibility = View.GONE
         }
         // A non-empty caseId switches the row to pending and overrides approved.
-        if (items[position].caseId != null) {
-            if (items[position].caseId!!.isNotEmpty()) {
+        if (item.caseId != null) {
+            if (item.caseId!!.isNotEmpty()) {
                 holder.txtApproved.visibility = View.GONE
                 holder.txtReject.visibility = View.GONE
                 holder.txtPending.visibility = View.VISIBLE
             }
         }
-        if (items[position].isReject != null) {
+        if (item.isReject != null) {
             // Unlike the dashboard adapter, isReject must equal "1" exactly, so "10" is not
             // rejected. This check runs last, so caseId "42" with isReject "1" shows reject.
-            if (items[position].isReject!! == "1") {
+            if (item.isReject!! == "1") {
                 holder.txtApproved.visibility = View.GONE
                 holder.txtReject.visibility = View.VISIBLE
                 holder.txtPending.visibility = View.GONE
             }
         }
 
-        // Content shows when checked was false, then checked flips. The state lives on the item,
-        // not on the holder, and each bind shows it.
-        holder.layoutContent.visibility = if (items[position].checked) View.VISIBLE else View.GONE
-        // These listeners index items by the position captured when this bind ran.
+        // Content shows while checked is true. The state lives on the item, not on the holder, and
+        // each bind shows it.
+        holder.layoutContent.visibility = if (item.checked) View.VISIBLE else View.GONE
+        // These listeners act on the item this row displays, wherever it now sits in items.
         holder.layoutExpand.setOnClickListener {
-            if (!items[position].checked) {
-                holder.layoutContent.visibility = View.VISIBLE
-            } else {
-                holder.layoutContent.visibility = View.GONE
-            }
-            items[position].checked = !items[position].checked
-        }
-
-
-        holder.btViewEservice.setOnClickListener {
-            items[position].id?.let {
-                clickInterface.openDetail(it)
-            }
+            // Flip first, then show the new state the same way the bind does.
+            item.checked = !item.checked
+            holder.layoutContent.visibility = if (item.checked) View.VISIBLE else View.GONE
         }
 
         // View reports the item id through openDetail and reports nothing when the id is null.
         holder.btViewEservice.setOnClickListener {
-            items[position].id?.let { clickInterface.openDetail(it) }
+            item.id?.let { clickInterface.openDetail(it) }
         }
 
         // Edit reports the id through openEdit. Nothing is reported when the id is null.
         holder.btEditEservice.setOnClickListener {
-            items[position].id?.let { id ->
+            item.id?.let { id ->
                 clickInterface.openEdit(id)
             }
         }
@@ -84,7 +77,7 @@
             // above decided. The label's visibility is read from the holder at click time.
             if (holder.txtReject.visibility == View.VISIBLE) {
                 // Only the id is tested for null; rejectNote is passed as it stands.
-                items[position].id?.let { clickInterface.showRejectNote(items[position].rejectNote) }
+                item.id?.let { clickInterface.showRejectNote(item.rejectNote) }
             }
         }
     }
